Navigation and action requests from the required-actions screens are lost when nobody is collecting them at that moment, for instance while the activity is being recreated. The user then stays on a finished screen with no sign that anything was requested. A forward navigation, exit, open-home or open-pair-watch request made in such a gap should reach the next collector, and only the latest of each kind should survive. A back request should stay unheld, but should call off a forward navigation still waiting. A waiting action must never displace the mandatory-update restart. Requests made while someone collects should behave as today.

The view model turns each request into an emit on a `MutableSharedFlow` built with default arguments, so the flow has no replay. An emit on such a flow with zero subscribers returns immediately and the value is gone. `navigateNext`, `exit`, `openHome` and `openPairWatch` all launch exactly that emit, and none of them looks at whether anyone is collecting. The view model is meant to outlive the activity's view, so a stretch with no collector is an ordinary state for it.

The loss matters most for requests that follow asynchronous work. `RequiredActionsFlowManager` asks for the next required action through a suspend function and calls `openHome`, `openPairWatch` or `exit`, and the fragments call `navigateNext` when a step is done. If the collectors are detached at that moment, the step is finished but the screen does not move. Nothing in these functions tries again or tells the caller that the emit reached nobody.

The obvious small fix is `replay = 1` on the shared flows, but it solves the wrong problem. A replayed value stays in the cache after delivery, so every new collector receives it again, and a recreated activity would navigate a second time for a request it has already handled. A `Channel` would buffer correctly, but it hands each value to one collector only, whereas a shared flow gives it to all of them. It also has no `subscriptionCount`, which the restart logic in the `init` block relies on.

I therefore keep the shared flows and their `throttleFirst(300)` wrappers, and put a small private class, `HeldRequest`, in front of two of them. Its `emit` checks `subscriptionCount`. If the count is above zero it emits directly, which is what happens today. If the count is zero it suspends on `subscriptionCount.first { it > 0 }` and emits once a collector has arrived. Nothing remains behind after delivery, so a later collector does not see the same request twice.

Several requests can pile up during one gap, and sending them all would be wrong, because they were made against a screen that never changed. Each call takes a number from `latestRequest`, and a waiting call gives up if its number is no longer the latest when it wakes. Suppose `openHome()` and then `exit()` are called with zero subscribers. Today both values vanish. With the new code they take numbers 1 and 2. When the first collector arrives, `OpenHome` finds that 1 differs from 2 and returns, while `Exit` is emitted. The counter has no lock, because it is only touched inside coroutines launched on `viewModelScope`, which runs on the main thread.

A single call shows the basic case. With no collector, `navigateNext(null)` currently emits null to nobody. Under the new code the null waits, the count goes from 0 to 1, and the collector receives null, which it already has to handle. With one collector attached from the start, the check sees 1 and the null is emitted without waiting, so the normal path keeps its timing.

Back needs a different rule. It is a direct gesture, and popping a screen some time after the press would surprise the user, so `backEvents` keeps dropping values that nobody collects. However, a back press after a held forward navigation means that the user no longer wants to go forward. `navigateBack` therefore calls `discard`, which advances the counter so that the waiting navigation gives up, and then emits back as before. If no navigation is waiting, `discard` has no visible effect. It does not cancel an emit that is already being handed to a collector.

The restart is the case where holding requests could do harm. When the mandatory-update flag is true and the first action collector arrives, the `combine` block emits `RestartApp`. A held `OpenHome` would wake on the same change of the count and could be emitted first. The throttle would then probably swallow the restart that follows within its 300 window. So the `combine` block sets `isDeliverable` to the opposite of the flag, and a waiting action that wakes while it is false returns without emitting. With the flag true and `OpenHome` waiting, the collector gets `RestartApp`, as it does now. An action requested while someone is already collecting does not consult `isDeliverable`, so that path is unchanged.

Some limits remain. A held request goes out when the first collector arrives, so a second collector that subscribes later misses it, just as it would miss any earlier emit. If the view model is cleared, `viewModelScope` is cancelled and the waiting request ends with it, which is right because the flow is over. Once a held value has been delivered, the existing throttle applies to it like any other value.

Tests should pin down delivery after a gap for a navigation and for each of the three actions, and should check that a second collector attached after the delivery receives nothing. They should also cover the latest of two waiting requests winning, back cancelling a waiting navigation while not being held itself, and `RestartApp` arriving instead of a waiting `OpenHome` when the flag is true. One more case should confirm that a request made with a collector attached is still emitted directly.

@@ -1,8 +1,9 @@
 /*
  * Turns screen requests into events. Navigation, back and action requests are each emitted from
  * viewModelScope on their own shared flow and exposed through throttleFirst(300) wrappers for
- * collectors. The init block also watches the mandatory-update flag and the number of action-event
- * subscribers, and emits a restart request when both allow it.
+ * collectors. A navigation or action request made while nobody collects waits for a collector; a
+ * back request does not wait. The init block also watches the mandatory-update flag and the number
+ * of action-event subscribers, and emits a restart request when both allow it.
  */
 package com.welratix.companion.requiredactions.activity
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class RequiredActionsActivityViewModel internal constructor(
@@ -26,8 +28,10 @@
     BugReportNavigator {
 
     /**
-     * These shared flows have no replay. An emit with no subscriber is dropped; otherwise the
-     * launched coroutine suspends until every subscriber has taken the value.
+     * These shared flows have no replay, and a direct emit with no subscriber is dropped.
+     * Navigation and action requests therefore go through a [HeldRequest], which waits for a
+     * subscriber. With subscribers, the launched coroutine suspends until every one of them has
+     * taken the value.
      */
     private val navigationEvents = MutableSharedFlow<NavigationArgs?>()
     private val navigationEventsFlow = navigationEvents.throttleFirst(300)
@@ -35,16 +39,26 @@
     private val backEventsFlow = backEvents.throttleFirst(300)
     private val actionEvents = MutableSharedFlow<Event>()
     val actionEventsFlow = actionEvents.throttleFirst(300)
+    private val heldNavigation = HeldRequest(navigationEvents)
+    private val heldAction = HeldRequest(actionEvents)
 
     /**
-     * A null direction is emitted too, so collectors must handle it.
+     * A null direction is emitted too, so collectors must handle it. Without a collector the
+     * latest direction waits for one.
      */
     override fun navigateNext(direction: NavigationArgs?) {
-        viewModelScope.launch { navigationEvents.emit(direction) }
+        viewModelScope.launch { heldNavigation.emit(direction) }
     }
 
+    /**
+     * Calls off a navigation that is still waiting. The back request itself is dropped when nobody
+     * collects, because popping a screen long after the press would be unexpected.
+     */
     override fun navigateBack() {
-        viewModelScope.launch { backEvents.emit(Unit) }
+        viewModelScope.launch {
+            heldNavigation.discard()
+            backEvents.emit(Unit)
+        }
     }
 
     fun backEvents() = backEventsFlow
@@ -52,15 +66,15 @@
     fun navigationEvents() = navigationEventsFlow
 
     fun exit() {
-        viewModelScope.launch { actionEvents.emit(Event.Exit) }
+        viewModelScope.launch { heldAction.emit(Event.Exit) }
     }
 
     fun openHome() {
-        viewModelScope.launch { actionEvents.emit(Event.OpenHome) }
+        viewModelScope.launch { heldAction.emit(Event.OpenHome) }
     }
 
     fun openPairWatch() {
-        viewModelScope.launch { actionEvents.emit(Event.OpenPairWatch) }
+        viewModelScope.launch { heldAction.emit(Event.OpenPairWatch) }
     }
 
     /**
@@ -75,6 +89,9 @@
             // going from 0 to 1 emits RestartApp, and a later change to 2 emits it again; with the
             // flag false nothing is emitted.
             combine(applicationUpdateRepository.mandatoryUpdateFlow, actionEvents.subscriptionCount) { isEnabled, actionCount ->
+                // A waiting action must not reach the collector ahead of the restart and have the
+                // throttle swallow RestartApp
+                heldAction.isDeliverable = !isEnabled
                 if (isEnabled && actionCount > 0) { actionEvents.emit(Event.RestartApp) }
             }.collect()
         }
@@ -94,4 +111,36 @@
 
         object OpenPairWatch : Event()
     }
+
+    /**
+     * Emits to the given flow at once while it has a subscriber. Otherwise the latest request waits
+     * and is emitted when the first subscriber arrives. The state is not synchronized, so use it
+     * only from coroutines in viewModelScope.
+     */
+    private class HeldRequest<T>(private val events: MutableSharedFlow<T>) {
+
+        private var latestRequest = 0
+
+        /**
+         * While false, a waiting request is dropped when a subscriber arrives. Requests made with
+         * a subscriber present are not affected.
+         */
+        var isDeliverable = true
+
+        suspend fun emit(value: T) {
+            val request = ++latestRequest
+            if (events.subscriptionCount.value == 0) {
+                events.subscriptionCount.first { it > 0 }
+                if (request != latestRequest || !isDeliverable) return
+            }
+            events.emit(value)
+        }
+
+        /**
+         * Makes a request that is still waiting give up.
+         */
+        fun discard() {
+            latestRequest++
+        }
+    }
 }
